A job posting's detail data is only raw fields. Every screen has to rebuild the address line, unwrap the label objects and decide on its own whether the coordinates mean anything. The rebuilt address prints "null" for a missing part and fails outright when the province is missing. Labels come back as a possibly null list of wrappers. An unset coordinate pair reads as 0,0 and is passed straight to navigation. The posting should offer these display views itself:

- a clean address line
- the plain label names, never null
- a reliable answer to whether its coordinates are usable

Today the posting bean holds data and nothing else. Twelve private fields come from the server response and sit behind plain getters and setters. The nested label type wraps one string. The class comments already name three awkward spots:

- The coordinates are primitive doubles, so a missing pair reads 0.0, 0.0.
- The labels are wrapper objects, and the list is null when never set.
- The location exists only as separate province, city and address names.

The detail screen works around all three by hand. It compares `getProvinceName()` with `getCityName()` using `equals`, so it throws a NullPointerException when the province is null. It then concatenates province, city and address with `+`, and any missing part turns into the literal text "null". It loops over `getJobLableList().size()` with no null check. It hands `getLatitude()` and `getLongitude()` to the Baidu and Gaode navigation starters whether or not they were ever set.

Each of these decisions is really a rule about what a posting's location and labels mean, so it belongs next to the data. I want the bean to answer three questions itself:

- What is the address as one line of display text?
- What are the label names as plain strings?
- Can these coordinates be handed to a map?

A screen should then not need to know that a municipality's province and city are the same name, or that 0,0 means "never set".

For the address I split the work in two. `getRegionName()` joins province and city. It skips any part that is null or empty, and it leaves the province out when it equals the city, because a municipality would otherwise read twice. That equality check is the same rule the detail screen applies. I call `equals` on `provinceName` only after checking it is non-empty, so a null province no longer throws. `getFullAddress()` then appends the street address when there is one. Neither method adds a separator, and neither adds the trailing ">" that the screen puts on its clickable address row. That arrow is presentation, and the screen can keep adding it.

Take province "Guangdong", city "Shenzhen" and address "Nanshan Road 1". The screen's own concatenation builds "GuangdongShenzhenNanshan Road 1" before its arrow, and `getFullAddress()` returns exactly that. So switching the screen over later changes nothing for complete data.

With the address null instead, the screen builds "GuangdongShenzhennull", while the new method gives "GuangdongShenzhen". With the province null, the screen's `equals` call throws, while the new method gives "ShenzhenNanshan Road 1". With everything missing, the result is an empty string, not null, so a `setText` call and a `TextUtils.isEmpty` check both behave.

I use a small private static `isNullOrEmpty` instead of Android's `TextUtils`. The bean so far depends only on `java.io` and `java.util`, and I want it to stay plain Java. The helper gives the same null-or-zero-length test the screen already applies to city, experience and education.

For the labels, `getJobLableNames()` returns the names in list order. If the list is null or empty, it returns `Collections.emptyList()`. Otherwise it copies into an `ArrayList` sized to the list, skips entries that are null or whose name is null or empty, and wraps the result with `Collections.unmodifiableList`.

I return an unmodifiable copy rather than a live view on purpose. A caller that removes a name from what it got back should not silently change the posting. That posting may also be the object still held as the Intent extra. The spelling "Lable" stays as it is in the new name, to match the existing field and accessor.

`getJobLableList()` itself is left alone. It still returns the same list or null, so the screen's loop over `get(index).getJobLableName()` compiles and behaves exactly as now.

For the coordinates, `hasValidCoordinates()` returns false in three cases:

- Either value is NaN.
- The latitude lies outside -90 to 90, or the longitude outside -180 to 180.
- Both values are exactly zero.

The explicit NaN test is needed because every comparison with NaN is false. Without it, a NaN latitude would pass the range test, and then `latitude != 0` would be true, so the method would report a NaN pair as valid. Infinities need no separate test, because they fail the range comparisons.

Treating 0,0 as missing is a deliberate trade. As the field comment says, it is a real point in the Gulf of Guinea, but no job posting is located in open sea. A default-valued pair is far more likely than a genuine one. I treat it as missing only when both values are zero. A posting on the equator or on the prime meridian has one zero and keeps a valid pair.

Some examples of the coordinate check:

| Latitude | Longitude | Result | Why |
|---|---|---|---|
| 22.54 | 113.93 | true | ordinary location |
| 0.0 | 0.0 | false | an unset pair |
| 0.0 | 113.93 | true | one zero only |
| 91.0 | 10.0 | false | latitude out of range |

Today the navigation starters receive the 0,0 pair unchanged. With this method, the screen can check first and skip navigation when it returns false.

I considered changing the coordinates to boxed `Double`, so that null could mean missing. That would be the cleaner model. However, it changes the return type of `getLatitude()` and `getLongitude()`, which the navigation calls pass straight into double parameters. Unboxing a null there would throw where today it quietly sends zero. It also alters the shape the JSON mapping fills in. Adding a derived check keeps every existing accessor and field exactly as it is.

For the same reason I add no new fields. The response parsing and the Java serialization into the Intent see the same stored state as before. The only additions are methods.

Several comments need mending:

- The header says the class "holds data only", which stops being true. It should now describe the three display views.
- The field comment on the coordinates should point to the new check and say how it treats 0,0.
- The label list comment should mention that the plain names are available without unwrapping.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the `List` import already there.

Nothing a caller uses today changes behaviour. Every existing getter returns what it returned before, and all additions are new methods. The detail screen can move to them later, but that is a separate step.

A test should pin down:

- `getFullAddress()` for:
  - a municipality, where province equals city;
  - a null address;
  - a null province;
  - all three parts missing, expecting an empty string.
- `getJobLableNames()` for:
  - a null list;
  - a list holding a null entry and an empty name, where both are skipped and order is kept;
  - an attempt to modify the result, which must throw.
- `hasValidCoordinates()` for:
  - 0,0, expecting false;
  - one zero component, expecting true;
  - an out-of-range latitude, expecting false;
  - a NaN latitude, expecting false.

@@ -1,11 +1,16 @@
 /*
  * Carries the full text of one job posting, its location as names, address and coordinates, and a
- * list of label objects; it holds data only. The nested label type is Serializable too, since Java
- * serialization writes the label list along with the posting.
+ * list of label objects. Besides the raw fields it offers a few read-only views for display: the
+ * region and address joined into one line, the label names as plain strings, and whether the
+ * coordinates can be trusted for navigation. None of these views is stored; they are derived from
+ * the fields on each call. The nested label type is Serializable too, since Java serialization
+ * writes the label list along with the posting.
  */
 package com.talnozo.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +30,8 @@
     /**
      * Primitive doubles, so missing coordinates read 0.0, the real point 0,0 in the Gulf of
      * Guinea; a zero cannot be told apart from a coordinate that really is zero.
+     * {@link #hasValidCoordinates()} treats that exact pair as missing, since no posting lies
+     * there, and rejects values outside the latitude and longitude ranges.
      */
     private double latitude;
     private double longitude;
@@ -39,7 +46,8 @@
     private String jobDescription;
     /**
      * Each label is wrapped in an object; getJobLableList().get(i).getJobLableName() yields label
-     * i, and the list is null when never set.
+     * i, and the list is null when never set. {@link #getJobLableNames()} gives the names alone,
+     * never null.
      */
     private List<JobLableListDTO> jobLableList;
 
@@ -91,6 +99,38 @@
         this.address = address;
     }
 
+    /**
+     * The province and city joined for display, without a separator. Parts that are null or
+     * empty are skipped, and the province is left out when it equals the city, as for the
+     * municipalities, so the name does not appear twice.
+     *
+     * @return the region name, or an empty string when both parts are missing
+     */
+    public String getRegionName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isNullOrEmpty(provinceName) && !provinceName.equals(cityName)) {
+            builder.append(provinceName);
+        }
+        if (!isNullOrEmpty(cityName)) {
+            builder.append(cityName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The whole address as one line for display: {@link #getRegionName()} followed by the street
+     * address, without a separator. A null or empty street address is skipped.
+     *
+     * @return the joined address, or an empty string when every part is missing
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (isNullOrEmpty(address)) {
+            return region;
+        }
+        return region + address;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -107,6 +147,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the coordinates can be handed to a map or navigation app. False when either value
+     * is NaN, when the latitude lies outside -90 to 90 or the longitude outside -180 to 180, or
+     * when both are exactly zero, which is what an unset pair reads as. A single zero, on the
+     * equator or the prime meridian, is still valid.
+     */
+    public boolean hasValidCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getJobExperienceName() {
         return jobExperienceName;
     }
@@ -139,6 +195,28 @@
         this.jobLableList = jobLableList;
     }
 
+    /**
+     * The label names alone, in list order, for callers that only show text. Labels whose
+     * object or name is null or empty are skipped. Never null: an unset or empty list gives an
+     * empty list. The result is a copy and cannot be modified.
+     */
+    public List<String> getJobLableNames() {
+        if (jobLableList == null || jobLableList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(jobLableList.size());
+        for (JobLableListDTO lable : jobLableList) {
+            if (lable != null && !isNullOrEmpty(lable.getJobLableName())) {
+                names.add(lable.getJobLableName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class JobLableListDTO implements Serializable {
         private String jobLableName;
 
